Every session create, discard and commit waits for the shared session lock for exactly 20 seconds before giving up with the "cannot commit" error, and nothing lets a caller change that. Scripted or batch callers that run long activations back to back want to wait longer. Interactive callers would rather fail at once than hang for 20 seconds. Make the wait configurable for each session manager. Keep 20 seconds as the default so existing behaviour is unchanged, and reject a negative wait rather than silently treating it as something else.

Today createSession, discardSession and commitSession each repeat the same block: call sessionLock.tryLock with SESSION_LOCK_TIMEOUT in TimeUnit.SECONDS, and if that returns false, throw a plain Exception carrying ConfigLogger.cannotCommitLoggable() rendered in the console locale. SESSION_LOCK_TIMEOUT is a private static final long fixed at 20. The lock itself is a static ReentrantLock, so every SessionManager in the JVM competes for it. The comments say the tryLock-with-timeout design is deliberate: a stuck holder makes other callers fail after 20 seconds instead of blocking forever.

The weakness is that 20 is the only possible answer. A commit holds the lock across the whole of commitSessionUnlocked, including deployInitiator.execute. That call receives the activation timeout, and the short overloads pass -1 for it, so an activation can easily run past 20 seconds. A create or discard that arrives more than 20 seconds before such a commit finishes fails with the cannot-commit text even though nothing is stuck. The opposite need is just as real. A console-driven caller that would rather report "busy" immediately still has to sit through the full 20 seconds. Neither kind of caller can express its intent.

What I want is a per-instance setting. A SessionManager carries its own number of seconds to wait for the shared lock. It defaults to the existing 20, can be fixed at construction, and can be changed later. The lock stays static and shared. Only how long this particular manager is willing to wait becomes its own business.

I considered making the static constant mutable instead. That would let one component silently change the wait for every other SessionManager in the JVM, including ones backed by a different ConfigService. That is exactly the kind of action at a distance the per-instance configService field already avoids. I also considered adding a timeout parameter to each public operation. That would multiply the createSession, discardSession and three commitSession overloads. Callers such as ChangeManagerAdmin, which calls createSession(session), commitSession(session, taskId, -1L, null) and discardSession(session) on the manager it gets from getSessionManager(), would need new call shapes to benefit. An instance setting changes behaviour in one place and leaves every existing call compiling and behaving the same.

So I keep the existing constructor and have it delegate to a new two-argument constructor, passing SESSION_LOCK_TIMEOUT. The constant's comment changes to say it is the default. The new constructor stores the value after validating it. A public getter and setter expose it. The field is volatile because the setter may run on one thread while other threads are about to read the value for a tryLock. Nothing here needs more than visibility, since each acquisition reads the value once into a local.

Validation rejects negative values with an IllegalArgumentException. ReentrantLock.tryLock treats any non-positive timeout as "do not wait". If I let -1 through, it would quietly mean the same as 0. A reader might instead expect -1 to mean "wait forever", the way -1 is used for the activation timeout in this same file. Refusing it removes that ambiguity. I deliberately do not offer an unbounded wait: the javadoc on sessionLock explains that the timeout exists so a stuck holder cannot block callers forever, and a very large value already covers the patient case. Zero is accepted and means fail at once if another thread holds the lock. No existing ConfigLogger message fits a bad timeout, so the exception uses a plain message that includes the offending value.

To stop repeating the lock block three times, I factor it into one private helper. It reads sessionLockTimeout, calls tryLock with it, and throws the same cannot-commit Exception in the given locale on failure. Each of the three operations then calls the helper at exactly the point where the inline block stood. This matters for ordering. In createSession the null, existence and name checks, and in discardSession the null and existence checks, still run before the lock is requested. In commitSession the lock is still taken before the existence check, so no other operation can remove the session in between. The try/finally that unlocks still starts only after the helper returns normally, so the finally never unlocks a lock the thread failed to get. I reword the comment that said tryLock succeeded before the try so that it refers to acquiring the lock.

The exception type and text on a timeout do not change. It is still new Exception with cannotCommitLoggable() in the console locale, including the oddity that a create reports a cannot-commit message. I keep that comment in createSession and only reword it to mention the instance's timeout. The PrivilegedActionException unwrapping and the finally in commitSession are untouched.

Several comments state the number 20 as fact, and those need mending. The class header says each operation takes the lock "with a 20-second timeout". The javadoc on sessionLock says callers use tryLock with SESSION_LOCK_TIMEOUT and fail after 20 seconds. The createSession comment says a rejected name fails at once "instead of waiting up to 20 seconds". Each becomes a statement about the instance's timeout, with 20 seconds noted as the default where that helps.

Here is an example. Thread A is in the middle of a commit that holds the lock for 30 seconds, and thread B calls createSession("s1") on a manager built with the old one-argument constructor. Today B waits 20 seconds and then throws the cannot-commit Exception. Afterwards the outcome is the same, because the default is still 20. If B's manager was built with a timeout of 60, B waits until A releases at about 30 seconds, then creates the session and notifies listeners as usual. If it was built with 0, B throws the cannot-commit Exception right away. If someone calls setSessionLockTimeout(-5), the call throws IllegalArgumentException naming -5, and the previous value stays in effect.

Reentrancy is unaffected. If a thread already holds sessionLock, for instance from a listener that calls back into the manager, tryLock succeeds immediately whatever the timeout is, zero included. The hold count is balanced by the existing unlock in each finally.

Interruption also stays as it is. tryLock with a timeout can throw InterruptedException, and all three public methods already declare throws Exception. The helper declares the same, so an interrupted waiter surfaces exactly as before. Since the constructors already declare throws Exception, the new one does too, which keeps the style consistent.

A test should pin down several things. getSessionLockTimeout returns 20 for a manager built with the one-argument constructor. A manager built with 0 fails createSession, discardSession and commitSession immediately with the cannot-commit message while another thread holds the lock. A larger timeout lets the waiter proceed once the holder releases. Negative values are rejected both by the constructor and by the setter, and a rejected setter call leaves the old value in place. It should also confirm that a failed acquisition never reaches the finally, so a timed-out caller cannot trigger an IllegalMonitorStateException by unlocking a lock it never held.

@@ -1,8 +1,10 @@
 /*
  * Creates, discards and commits named configuration sessions kept by a ConfigService, and answers
  * queries about them such as info, description, diagnostics and readiness. Create, discard and
- * commit each take one static ReentrantLock with a 20-second timeout, so across every instance in
- * the JVM only one of them runs at a time. Create and discard call the registered SessionListeners
+ * commit each take one static ReentrantLock, waiting for it at most a per-instance number of
+ * seconds (20 by default), so across every instance in the JVM only one of them runs at a time.
+ * The wait can be set when the manager is constructed or changed later; a negative wait is
+ * rejected. Create and discard call the registered SessionListeners
  * before and after the change, passing one state map per operation so a listener can carry data
  * from its before call to its after call. Commit checks conflicts and diffs the session against
  * the domain context (the context named null). It then either discards an unchanged session or
@@ -49,14 +51,22 @@
 public class SessionManager {
     /**
      * Static, so the lock is shared by all SessionManager instances; callers use tryLock with
-     * SESSION_LOCK_TIMEOUT rather than lock, so a stuck holder makes other callers fail after 20
-     * seconds instead of blocking forever.
+     * the instance's session lock timeout rather than lock, so a stuck holder makes other callers
+     * fail after that many seconds (20 by default) instead of blocking forever.
      */
     final private static ReentrantLock sessionLock = new ReentrantLock();
 
-    // maximum amount of time (in seconds) to wait for global session lock to be
-    // acquired when performing session create, discard and commit
+    // default maximum amount of time (in seconds) to wait for global session
+    // lock to be acquired when performing session create, discard and commit
     final private static long SESSION_LOCK_TIMEOUT = 20;
+
+    /**
+     * Maximum number of seconds this instance waits for the shared session lock before create,
+     * discard or commit fails. Zero means do not wait at all. Only the wait is per instance; the
+     * lock itself stays shared. Volatile because it may be changed by one thread while others are
+     * about to acquire the lock.
+     */
+    private volatile long sessionLockTimeout;
 
     final private static long ACTIVATION_TIMEOUT = -1;
 
@@ -67,7 +77,63 @@
     private ConfigService configService;
 
     public SessionManager(ConfigService configService) throws Exception {
+        this(configService, SESSION_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Creates a SessionManager that waits at most the given number of seconds for the shared
+     * session lock when creating, discarding or committing a session.
+     * @param configService The service holding all session state.
+     * @param sessionLockTimeout Seconds to wait for the session lock; zero means fail at once.
+     * @throws IllegalArgumentException if sessionLockTimeout is negative.
+     */
+    public SessionManager(ConfigService configService,
+        long sessionLockTimeout) throws Exception {
         this.configService = configService;
+        this.sessionLockTimeout =
+            checkSessionLockTimeout(sessionLockTimeout);
+    }
+
+    /**
+     * @return The number of seconds this instance waits for the shared session lock.
+     */
+    public long getSessionLockTimeout() {
+        return sessionLockTimeout;
+    }
+
+    /**
+     * Changes how long this instance waits for the shared session lock. The new value applies to
+     * every create, discard and commit that starts waiting after this call.
+     * @param sessionLockTimeout Seconds to wait for the session lock; zero means fail at once.
+     * @throws IllegalArgumentException if sessionLockTimeout is negative; the previous value is
+     *         then kept.
+     */
+    public void setSessionLockTimeout(long sessionLockTimeout) {
+        this.sessionLockTimeout =
+            checkSessionLockTimeout(sessionLockTimeout);
+    }
+
+    private static long checkSessionLockTimeout(long sessionLockTimeout) {
+        // A negative value is refused instead of being read as "do not wait" or "wait forever".
+        if (sessionLockTimeout < 0) {
+            throw new IllegalArgumentException(
+                "Session lock timeout must not be negative: "
+                + sessionLockTimeout);
+        }
+        return sessionLockTimeout;
+    }
+
+    /**
+     * Acquires the shared session lock, waiting at most this instance's timeout. On failure the
+     * lock is not held and the same cannot-commit message is thrown for create, discard and
+     * commit alike.
+     */
+    private void acquireSessionLock(Locale locale) throws Exception {
+        final long timeout = sessionLockTimeout;
+        if (!sessionLock.tryLock(timeout, TimeUnit.SECONDS)) {
+            throw new Exception(
+                ConfigLogger.cannotCommitLoggable().getMessageText(locale));
+        }
     }
 
     public void shutdown() throws Exception {
@@ -89,7 +155,7 @@
                 ConfigLogger.nullSessionLoggable().getMessageText(locale));
         }
         // Null, duplicate and name-validity checks all run before the lock is requested, so a
-        // rejected name fails at once instead of waiting up to 20 seconds.
+        // rejected name fails at once instead of waiting up to the session lock timeout.
         if (configService.sessionExists(sessionName)) {
             throw new IllegalArgumentException(
                 ConfigLogger.alreadyRegisteredLoggable(sessionName).
@@ -100,16 +166,13 @@
                 ConfigLogger.invalidSessionLoggable(sessionName).
                     getMessageText(locale));
         }
-        // A timeout here throws with the same cannot-commit message that commit and discard use,
-        // even though this is a create.
-        if (!sessionLock.tryLock(SESSION_LOCK_TIMEOUT, TimeUnit.SECONDS)) {
-            throw new Exception(
-                ConfigLogger.cannotCommitLoggable().getMessageText(locale));
-        }
+        // Failing to get the lock within this instance's timeout throws with the same
+        // cannot-commit message that commit and discard use, even though this is a create.
+        acquireSessionLock(locale);
         // Holds state which is passed among the SessionListener methods.
         Map<Object, Object> state = new HashMap<>();
-        // tryLock succeeded before this try, so the finally below unlocks only a lock this thread
-        // really holds.
+        // The lock was acquired before this try, so the finally below unlocks only a lock this
+        // thread really holds.
         try {
             // Exceptions thrown by listeners are logged inside the notify helpers, so they do not
             // stop the context from being created.
@@ -165,10 +228,7 @@
                 ConfigLogger.notFoundLoggable(sessionName).getMessageText(
                     locale));
         }
-        if (!sessionLock.tryLock(SESSION_LOCK_TIMEOUT, TimeUnit.SECONDS)) {
-            throw new Exception(
-                ConfigLogger.cannotCommitLoggable().getMessageText(locale));
-        }
+        acquireSessionLock(locale);
         // Holds state which is passed among the SessionListener methods.
         Map<Object, Object> state = new HashMap<>();
         // The diff is taken from the domain version (context named null) to the session version,
@@ -324,10 +384,7 @@
         }
         // The lock is taken before the existence check, so no other create, discard or commit can
         // remove the session between the check and the commit.
-        if (!sessionLock.tryLock(SESSION_LOCK_TIMEOUT, TimeUnit.SECONDS)) {
-            throw new Exception(
-                ConfigLogger.cannotCommitLoggable().getMessageText(locale));
-        }
+        acquireSessionLock(locale);
         try {
             if (!configService.sessionExists(sessionName)) {
                 throw new IllegalArgumentException(
